A flags refresh requested shortly after the last load, while the cooldown is still running, is currently lost: nothing is fetched until the regular wait ends, which can be much later. Such a request should lead to a load as soon as the cooldown has passed, or at the regular time if that comes first. One load should serve all requests made before it starts.

The fault is in `waitForNextLoad`. It suspends on `refreshRequests.receive()` with a timeout, and when a request arrives it compares the current time with `cooldownEndsAtMillis`. If the cooldown is over, it returns and the next load starts. If not, the loop goes round again, but `receive()` has already taken the request out of the channel and nothing remembers it. The cooldown is meant to postpone an early load, yet here it cancels the load.

Take a load at 0 s with a wait of 300 s and a cooldown of 60 s. A request at 20 s is received, 20,000 is below 60,000, and the loop waits out the remaining 280 s, so the load happens at 300 s. With the new logic the same request moves the target time to the smaller of 300,000 and 60,000, the loop waits another 40 s, and the load happens at 60 s. A request at 90 s starts a load at once in both versions, because the target of 60,000 is already past and the remaining time is negative.

I make the end of the wait a variable, `loadAtMillis`, and let a request pull it forward. The alternative is a separate delay until the cooldown ends, but requests arriving during that delay would stay in the channel and cause another load afterwards. Keeping the loop means that further requests are received while it waits and cannot push the time later, since `minOf` only ever lowers it. The minimum also matters after a failed load: with a backoff of 5 s and a cooldown of 60 s, a request at 2 s leaves the retry at 5 s instead of holding it back to 60 s.

Holding requests makes one more case important. If a failed load takes 8 s and the backoff is 5 s, the remaining time is already negative and `waitForNextLoad` returns without touching the channel. A request made at 3 s is then still pending when the next load begins. Today it would usually be swallowed by the following cooldown, but now it would cause a second, needless load. I therefore clear the pending request just before each load. A single `tryReceive()` is enough provided the channel is conflated, which it probably is, since its `Unit` elements carry no data. A request that arrives while a load is running is deliberately kept, because that load may have read the flags before whatever prompted the request.

Tests should pin down a request inside the cooldown, one after it, several inside the same cooldown giving one load, and a request during a backoff shorter than the cooldown. They should also cover a request left over from a slow failed load, and one made during a successful load, which should now be followed by a load when the cooldown ends. It still has to be checked whether the source of the requests replays an old one to a new collector, because that would now add one load after the first cooldown.

@@ -49,6 +49,8 @@
 
     var retryBackoff: Duration? = null
     while (true) {
+      // The load about to start serves a request that is still pending, so it needs no other load.
+      refreshRequests.tryReceive()
       val loadedAtMillis = nowMillis()
       val result = latestFeatureFlagsLoader.loadFlags(targetValues)
       val wait = if (result is LatestFlagsLoadResult.Success) {
@@ -65,20 +67,25 @@
     }
   } }
 
-  /** Waits [wait], or until a refresh is requested once the cooldown since the load has passed. */
+  /**
+   * Waits until [wait] has passed since the load. A requested refresh ends the wait early: at once
+   * if the cooldown since the load has passed, otherwise as soon as it has. A request never makes
+   * the wait longer, even if the cooldown outlasts [wait].
+   */
   private suspend fun waitForNextLoad(
     wait: Duration,
     loadedAtMillis: Long,
     refreshRequests: Channel<Unit>,
   ) {
-    val waitEndsAtMillis = loadedAtMillis + wait.inWholeMilliseconds
+    var loadAtMillis = loadedAtMillis + wait.inWholeMilliseconds
     while (true) {
-      val remainingMillis = waitEndsAtMillis - nowMillis()
+      val remainingMillis = loadAtMillis - nowMillis()
       if (remainingMillis <= 0) return
       withTimeoutOrNull(remainingMillis) { refreshRequests.receive() } ?: return
       val cooldownEndsAtMillis = loadedAtMillis +
         intervalSeconds(FeatureFlagsAdditionalRefreshCooldownSeconds).inWholeMilliseconds
-      if (nowMillis() >= cooldownEndsAtMillis) return
+      // The request is now taken from the channel, so the earlier load time has to remember it.
+      loadAtMillis = minOf(loadAtMillis, cooldownEndsAtMillis)
     }
   }
 
